The rotation helper only knows its four fixed quarter turns. A caller who gets an angle in degrees, such as -90 or 450, has to map it to a Rotation by hand. Stepping to the next or previous quarter turn means indexing into values() and handling the wrap-around. Nothing tells the caller what size the source has once it is turned, either. The helper should turn any angle that is a whole number of quarter turns into the matching rotation, refuse any other angle, and step a rotation either way. Once built, it should report the rotated source size and the rotation it holds. None of this may change computeScale.

Right now the Rotation enum holds four constants, DEG_0 through DEG_270, and each carries its angle in the public value field. That is all it does. The builder's build method accepts only a Rotation. Once a RotationMath is built, the only public thing it offers is computeScale. Callers can read neither the rotation they passed in nor the source dimensions as they look after the turn.

The crop layout probably cycles through rotations. It starts from RotationMath.Rotation.values()[0], which points to index arithmetic over values() elsewhere. That arithmetic belongs with the enum. The enum is the one place that knows the constants are declared in increasing order of angle and that four quarter turns make a full turn. Every caller that rotates by a step now has to know that too and handle the wrap itself.

Angles arrive as plain integers from many places: image metadata, gestures, saved state. Mapping such an integer to a Rotation is also missing. A caller would compare against value by hand and decide what to do with -90 or 360. The rule should be the same everywhere, so I want it in one place.

For stepping I add next and previous on the enum. next takes values()[(ordinal() + 1) % values().length], so DEG_270.next() wraps to DEG_0. previous adds values().length - 1 before the modulo, so DEG_0.previous() gives DEG_270 and the index never goes negative. Both depend on the declaration order DEG_0, DEG_90, DEG_180, DEG_270, which the enum already has. I use the ordinal, not value plus 90, because then stepping needs no lookup and cannot fail.

For degrees I add a static fromDegrees. It first brings the angle into 0 to 359 with ((degrees % 360) + 360) % 360. The remainder in Java keeps the sign of the dividend, so the first modulo alone would leave -90 as -90. Adding 360 and taking the modulo again puts it in range. Then it searches values() for a constant whose value equals the result. If none matches, it throws IllegalArgumentException and names the angle it was given. Some examples: -90 gives 270, so DEG_270. 450 gives 90, so DEG_90. 720 gives DEG_0. 45 throws. Integer.MIN_VALUE is safe too, because the first remainder is under 360 in magnitude, so adding 360 cannot overflow. It becomes 232 and throws.

I considered rounding odd angles to the nearest quarter turn instead of throwing. I decided against it. The scale math only makes sense for exact quarter turns, and rounding 45 up or down would hide a caller bug behind a plausible picture. Failing loudly is the honest answer for a type that models quarter turns only.

I also add swapsDimensions on the enum. It is true for DEG_90 and DEG_270 and says the width and height trade places. computeScale already encodes the same idea with its check for DEG_0 or DEG_180, but I leave that method untouched. Today a null rotation slips past that check and falls into the quarter-turn branch. Switching to a method call on the enum would turn that into a NullPointerException. The task asks for no change to computeScale's results, so its lines stay as they are.

On RotationMath itself I add getRotation, which returns the stored rotation. I also add rotatedSource, which returns a Sizable for the source as it looks after the turn. For 0 and 180 it returns the source itself. For 90 and 270 it returns an anonymous Sizable whose getWidth reads source.getHeight() and whose getHeight reads source.getWidth(). I delegate instead of copying the two numbers once. The crop layout probably builds its source from view dimensions that can change as the layout happens, and a live view keeps following them. With a 600x500 source and DEG_90, rotatedSource reports 500 wide and 600 high. With DEG_180 it reports 600x500 and is the same object as the source.

The builder gets a second build that takes an int angle and forwards to build(Rotation.fromDegrees(degrees)), so it throws the same exception for an angle that is not a quarter turn. Overload resolution keeps every existing call intact. build(croppingRotation) still binds to the Rotation version, and a literal null cannot become an int, so it binds there too. Like the existing build, the new one does not check whether setTarget was called. I also give the builder class a short javadoc explaining the order of use, since that order is otherwise written only in the file's header comment.

Two comments need updating so they stay true. The header comment describes the builder as taking the rotation last and says nothing about degrees. I extend it to mention that the rotation can be given as an angle and that a Rotation can be stepped a quarter turn either way. The class javadoc gets a short paragraph pointing to Rotation for those conversions. The javadoc on the enum constants, saying the value is the angle in degrees, is still accurate and stays.

Some things stay as they were. No existing name changes, and PaddedViewDimensions still implements Sizable with the same two methods. Rotation.values()[0] is still DEG_0. computeScale returns exactly what it returns today for every input. Only new methods are added, so callers compile and behave as before.

A test should cover the following. fromDegrees for 0, 90, 180 and 270, for -90, -360, 450 and 720, and the exception for 45 and for Integer.MIN_VALUE. next and previous across the wrap in both directions, and four calls to next returning the starting rotation. swapsDimensions for all four constants. rotatedSource with a 600x500 source under each rotation, including that a change in the source's reported size shows through the swapped view. build(270) producing an object whose getRotation is DEG_270, and build(45) throwing.

@@ -1,12 +1,16 @@
 /*
  * Works out how much to scale a source rotated by a quarter turn so that it fits a target crop
  * area. A builder takes the source, then the target, then the rotation. For 90 and 270 degrees,
- * computeScale needs the target to be set before it is called.
+ * computeScale needs the target to be set before it is called. The rotation may also be given as
+ * an angle in degrees, and a Rotation can be stepped a quarter turn either way.
  */
 package com.ai.pbp.crop.math;
 
 /**
  * Mathematics that describe the relationships of rotations, crops, and scales.
+ * <p>
+ * Rotations come in quarter turns; {@link Rotation} converts angles in degrees and steps from one
+ * quarter turn to the next.
  */
 public class RotationMath {
 
@@ -23,6 +27,45 @@
         public final int value;
         private Rotation(int value) {
             this.value = value;
+        }
+
+        /**
+         * True for the quarter turns, where the width and the height trade places.
+         */
+        public boolean swapsDimensions() {
+            return this == DEG_90 || this == DEG_270;
+        }
+
+        /**
+         * The rotation one quarter turn further, wrapping from 270 back to 0 degrees.
+         */
+        public Rotation next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * The rotation one quarter turn back, wrapping from 0 round to 270 degrees.
+         */
+        public Rotation previous() {
+            final int count = values().length;
+            return values()[(ordinal() + count - 1) % count];
+        }
+
+        /**
+         * Looks up the rotation for an angle in degrees. Negative angles and angles of a full
+         * turn or more are brought into the range 0 to 359 first, so -90 gives DEG_270 and 450
+         * gives DEG_90.
+         *
+         * @throws IllegalArgumentException if the angle is not a whole number of quarter turns
+         */
+        public static Rotation fromDegrees(int degrees) {
+            final int normalized = ((degrees % 360) + 360) % 360;
+            for (Rotation rotation : values()) {
+                if (rotation.value == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees + " degrees");
         }
     }
 
@@ -74,6 +117,35 @@
         }
     }
 
+    /**
+     * The rotation this instance was built with.
+     */
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The source as it appears once turned: for 90 and 270 degrees its width and height trade
+     * places, otherwise it is the source itself. The sizes are read from the source on every
+     * call, so they follow the source if it changes.
+     */
+    public Sizable rotatedSource() {
+        if (!rotation.swapsDimensions()) {
+            return source;
+        }
+        return new Sizable() {
+            @Override
+            public int getWidth() {
+                return source.getHeight();
+            }
+
+            @Override
+            public int getHeight() {
+                return source.getWidth();
+            }
+        };
+    }
+
     private final Sizable source;
     private final Sizable target;
     private final Rotation rotation;
@@ -84,6 +156,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Collects the source and the target, then builds for a rotation given either as a
+     * {@link Rotation} or as an angle in degrees.
+     */
     public static class RotationMathBuilder {
         private final Sizable source;
         /**
@@ -99,6 +175,16 @@
             return new RotationMath(source, target, rotation);
         }
 
+        /**
+         * Builds with the rotation for an angle in degrees, as looked up by
+         * {@link Rotation#fromDegrees(int)}.
+         *
+         * @throws IllegalArgumentException if the angle is not a whole number of quarter turns
+         */
+        public RotationMath build(int degrees) {
+            return build(Rotation.fromDegrees(degrees));
+        }
+
         public RotationMathBuilder setTarget(Sizable target) {
             this.target = target;
             return this;
